A post with many replies gets every sub-comment rendered under it. populateComments adds one TextView per reply with no upper bound, so a busy thread stretches its row and buries the next post. Callers need a way to show only the first few replies, followed by a tappable line that gives the total count and expands the full list in place. Callers that don't ask for a limit, including the existing comment adapter, must render exactly as they do today.

Today populateComments walks the whole comments list with an Iterator. For each Sub_Comment it builds a TextView with a 5-pixel top padding, wrap-content layout params, text color 0x90000000, a CommentClickListener and the spannable from buildCommentText. Nothing limits how many of these go into the LinearLayout. A list of thirty replies becomes thirty stacked TextViews inside one adapter row. The only caller I know of is the comment adapter, which passes holder.replyLayout and comment.getSub_comment(). That list can be arbitrarily long, so the row height grows with it.

The fix is a cap on how many replies are drawn, plus a footer when some are held back. I want this to be opt-in. The existing five-argument populateComments keeps its signature and its behaviour, and becomes a thin delegate to a new overload that takes one extra int, maxVisible. A public constant SHOW_ALL with value 0 is what the old method passes. The rule is that any maxVisible of zero or below means no cap, so a negative value can't produce a strange partial render. Keeping the old signature means the adapter's call compiles unchanged and still gets every reply.

I could have given the existing method an extra parameter and updated callers. That would break the known call site and any other caller I haven't checked. I could also have made the cap a static field on the class. That is shared mutable state across every list using the formatter, so a parameter is the better fit.

Inside the overload I swap the Iterator loop for an index loop up to visibleCount. That value starts at comments.size() and drops to maxVisible only when maxVisible is positive and smaller than the size. Everything done to each TextView stays as it is: the listener capturing comment, groupPosition and childPosition, the padding, the params, the color, the text and the addView. The Iterator import is then dead, so I drop it. The empty-list branch above the loop is untouched. With zero comments the layout is still only hidden, visibleCount is 0, the loop does nothing and no footer is added. The documented quirk that old children survive in a hidden layout is unchanged.

After the loop, if visibleCount is less than comments.size(), I append one more view built by a private helper, createShowAllView. It uses the same padding and wrap-content params as a reply line. Its text is "查看全部" + comments.size() + "条回复", which reads naturally next to the "回复" already used in buildCommentText. I color it 0x40000000, the same tint buildSpannable gives the author names, so it looks secondary to the reply text. Its click handler calls populateComments again on the same layout, list and positions, with SHOW_ALL. Because the list is non-empty, that call takes the removeAllViews branch and rebuilds every reply from scratch. The footer therefore vanishes and nothing is duplicated. The helper parameters the anonymous View.OnClickListener captures are final, as pre-lambda Java requires; View is already imported.

The footer tap does not go through StatusCallback. It is a purely local display action, not a comment the user picked, so reporting it as a comment click would be wrong. Tapping any reply line after expansion still fires its own CommentClickListener with the right comment, because each line is rebuilt with its own listener.

One consequence is worth stating plainly. The expansion lives only in the views. If the adapter rebinds that row, for example after scrolling it off screen, it calls populateComments again with whatever maxVisible it passes, and the list collapses again. Remembering expanded rows would need state keyed by groupPosition and childPosition in the adapter. That belongs there, not in this formatter, so I leave it out.

Some examples. With five sub-comments and maxVisible 2, the present code would render five TextViews. The new overload renders two, the first two replies in list order, followed by a footer reading 查看全部5条回复. Tapping the footer leaves the layout holding five reply TextViews and no footer. With exactly two sub-comments and maxVisible 2, visibleCount equals the size, so no footer appears and the output matches today's. With the old five-argument call and any list, maxVisible is SHOW_ALL, visibleCount is the full size, and the views produced are the same as now.

I also update the header comment, since "one clickable TextView per comment" stops being the whole story once a cap exists. buildCommentText and buildSpannable are untouched; the footer text doesn't go through buildSpannable, which is meant for alternating name and content pieces.

A test should pin down these cases. With size at or below maxVisible, the child count equals size and there is no footer. With size above maxVisible, the child count is maxVisible + 1 and the last child's text carries the full count. After the footer is clicked, the child count equals size. With maxVisible of 0 or negative, every reply is rendered. With an empty list, the layout is GONE and nothing is added. Finally, the five-argument call should produce the same child count and texts as before for a long list.

@@ -1,6 +1,7 @@
 /*
  * Renders sub-comments into a LinearLayout. populateComments makes one clickable TextView per
- * comment. buildCommentText lays out the author, an optional reply target and the content, and
+ * comment, optionally capped at a maximum count with a footer line that expands the full list.
+ * buildCommentText lays out the author, an optional reply target and the content, and
  * buildSpannable joins those pieces, tinting every other one.
  */
 package com.brabetia.e_community.utils;
@@ -17,9 +18,11 @@
 import com.brabetia.e_community.jsonbean.Seller_Comment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CommentFormatter {
+	/** Passed as maxVisible to render every sub-comment without a footer. */
+	public static final int SHOW_ALL = 0;
+
 	public static Spannable buildCommentText(Seller_Comment.Comment.Sub_Comment comment) {
 		ArrayList<String> strings = new ArrayList<String>();
 		strings.add(comment.getRegname());
@@ -63,6 +66,16 @@
 
 	public static void populateComments(LinearLayout layout, ArrayList<Seller_Comment.Comment.Sub_Comment> comments, int groupPosition,
 			int childPosition, StatusCallback listener) {
+		populateComments(layout, comments, groupPosition, childPosition, listener, SHOW_ALL);
+	}
+
+	/**
+	 * Renders at most maxVisible sub-comments; a value of zero or below renders all of them. When
+	 * some are held back, a footer line showing the total count is appended, and tapping it
+	 * re-renders the layout with every sub-comment.
+	 */
+	public static void populateComments(LinearLayout layout, ArrayList<Seller_Comment.Comment.Sub_Comment> comments, int groupPosition,
+			int childPosition, StatusCallback listener, int maxVisible) {
 		Context context = layout.getContext();
 		// With an empty list the layout is only hidden; its previous children are left in place,
 		// since removeAllViews runs only in the non-empty branch.
@@ -73,8 +86,12 @@
 			layout.setVisibility(View.GONE);
 		}
 
-		for (Iterator<Seller_Comment.Comment.Sub_Comment> iterator = comments.iterator(); iterator.hasNext();) {
-			Seller_Comment.Comment.Sub_Comment comment = iterator.next();
+		int visibleCount = comments.size();
+		if (maxVisible > 0 && maxVisible < visibleCount)
+			visibleCount = maxVisible;
+
+		for (int i = 0; i < visibleCount; i++) {
+			Seller_Comment.Comment.Sub_Comment comment = comments.get(i);
 			TextView item = new TextView(context);
 			// Each listener captures this comment and the row positions, so a tap reports the
 			// comment rendered in that TextView.
@@ -88,5 +105,30 @@
 			item.setText(buildCommentText(comment));
 			layout.addView(item);
 		}
+
+		if (visibleCount < comments.size()) {
+			layout.addView(createShowAllView(context, layout, comments, groupPosition, childPosition, listener));
+		}
+	}
+
+	private static TextView createShowAllView(Context context, final LinearLayout layout,
+			final ArrayList<Seller_Comment.Comment.Sub_Comment> comments, final int groupPosition, final int childPosition,
+			final StatusCallback listener) {
+		TextView more = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		more.setPadding(0, 5, 0, 0);
+		more.setLayoutParams(params);
+		more.setTextColor(0x40000000);
+		more.setText("查看全部" + comments.size() + "条回复");
+		// Expanding rebuilds the layout from the full list; removeAllViews in the non-empty
+		// branch clears the truncated lines and this footer first.
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				populateComments(layout, comments, groupPosition, childPosition, listener, SHOW_ALL);
+			}
+		});
+		return more;
 	}
 }
